The timed wallpaper change spreads its alarm plumbing across several methods. The alarm service lookup and cast are written out twice, and the "is a change alarm armed?" lookup appears both in the stop branch and in the enabled check, each with its own raw flag. Collapse this so each notion lives in one place. Scheduling, stopping and the enabled check must behave exactly as they do now.

Today `schedule` fetches the `AlarmManager` with `context.getSystemService(Context.ALARM_SERVICE)` and a cast. `setChangeInterval` repeats that lookup and cast inline in its stop branch. The question "is there an armed change alarm?" is answered by calling `changeIntent(context, PendingIntent.FLAG_NO_CREATE)` in two places: the stop branch of `setChangeInterval` and `isAutoChangeEnabled`. The two must agree, because the toggle menu and the album screen decide what to show from `isAutoChangeEnabled`, and the interval selector stops the change through `setChangeInterval(…, 0)`. Nothing in the code ties those two call sites together beyond both happening to pass the same flag.

I want one private accessor for the alarm service and one private helper that returns the already armed intent, or null when the timed change is off. `setChangeInterval` and `isAutoChangeEnabled` then share that helper, and both alarm calls go through the accessor. I also want to flip the branch in `setChangeInterval`. A non-zero interval hands off to `schedule` and returns early, which leaves the stop path flat instead of nested inside the `if (minutes == 0)` arm. I considered folding the FLAG_NO_CREATE case into `changeIntent` with a boolean parameter. That only trades a named flag for an unnamed boolean, so a separately named helper reads better. `changeIntent` stays the single place that builds the broadcast `Intent` and adds `FLAG_IMMUTABLE`.

Behaviour has to stay identical. `schedule` still uses `AlarmManager.RTC`, a first trigger one interval from now, and `FLAG_UPDATE_CURRENT`, so re-scheduling from the application start or from the selector just replaces the pending intent. Stopping still cancels the alarm first and then the `PendingIntent` itself. That second cancel matters: after it, the FLAG_NO_CREATE lookup returns null, so `isAutoChangeEnabled` turns false. Stopping when nothing is armed still finds null and does nothing. Negative intervals are not special-cased today (only 0 stops), and that stays so.

Take two inputs. With `setChangeInterval(app, 30)`, the present code goes through the else branch to `schedule(app, 30)`: interval 1800000 ms, and the first change at now plus 1800000. The new code takes the early branch and makes the same call, so `isAutoChangeEnabled(app)` is true afterwards in both versions. With `setChangeInterval(app, 0)` right after, both versions find the armed intent, cancel the alarm, cancel the intent, and `isAutoChangeEnabled(app)` becomes false. This is exactly the sequence the existing wallpaper saver test checks, so that test should keep passing unchanged.

No public name or signature changes. `schedule`, `setChangeInterval` and `isAutoChangeEnabled` keep their parameters and results, so the callers in the application class, the album category classes and the wallpaper saver test need nothing. The javadoc on `setChangeInterval` stays true. I'll add a short comment on the new helper stating that null means the timed change is off, since that convention is what the enabled check relies on.

@@ -80,8 +80,7 @@
 	 */
 	public static void schedule(Context context, int minutes) {
 		long interval = minutes * 60000L;
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval,
+		alarmManager(context).setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval,
 				changeIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
@@ -89,19 +88,30 @@
 	 * 0 stops the timed change; any other value is the interval in minutes.
 	 */
 	public static void setChangeInterval(Context context, int minutes) {
-		if (minutes == 0) {
-			PendingIntent pi = changeIntent(context, PendingIntent.FLAG_NO_CREATE);
-			if (pi != null) {
-				((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
-				pi.cancel();
-			}
-		} else {
+		if (minutes != 0) {
 			schedule(context, minutes);
+			return;
+		}
+		PendingIntent pi = armedChangeIntent(context);
+		if (pi != null) {
+			alarmManager(context).cancel(pi);
+			pi.cancel();
 		}
 	}
 
 	public static boolean isAutoChangeEnabled(Context context) {
-		return changeIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+		return armedChangeIntent(context) != null;
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * The intent of the armed change alarm, or null when the timed change is off.
+	 */
+	private static PendingIntent armedChangeIntent(Context context) {
+		return changeIntent(context, PendingIntent.FLAG_NO_CREATE);
 	}
 
 	private static PendingIntent changeIntent(Context context, int flags) {
